The splash page indicator snaps from one page to the next only after a swipe is decided. While the user drags the pager, the filled pill stays on the old page, and then it jumps. It also always starts on the first page, even if the pager is already on a different page when it is attached.

The indicator should follow the pager continuously. During a drag or a smooth scroll, the pill should slide and stretch toward the page being approached. When the pager comes to rest, it should show exactly what it shows today. The overall size must not change.

Today the view lays out each page as a fixed slot. Dot `i` has its centre at `i * dotSize + i * dotSpacing + dotSize / 2 + strokeWidth`. Every dot after the selected one is pushed right by `activeExtraWidth - dotSize`, the extra room the pill takes. The slot whose index equals `currentPosition` is drawn as a filled round rect of full height, and every other slot is drawn as a stroked circle. `currentPosition` is declared as a float, but it only ever receives whole numbers: it starts at 0 and is set in `onPageSelected`. The `onPageScrolled` callback in the listener that `setViewPager` registers is empty. Nothing in the view therefore reflects a drag in progress. The pill sits on the old page until the pager dispatches a selection, then jumps.

Here is what that looks like at density 1 with three pages: dot 8, spacing 5, stroke 1, pill 16. With page 0 selected, the pill spans x = 1 to 17, dot 1 centres at 26 and dot 2 at 39. If the user drags halfway to page 1, nothing changes on screen. When the selection lands, dot 0 centres at 5, the pill spans 14 to 30, and dot 2 stays at 39. The whole change happens in one frame. The other gap is the start state. `setViewPager` never reads `getCurrentItem()`, so a pager already sitting on page 2 is shown with the pill on page 0 until the next selection event.

I want to treat `currentPosition` as a continuous position, `position + positionOffset` from `onPageScrolled`, and derive each page's share of the pill from it. The share I use is `max(0, 1 - |currentPosition - i|)`. At rest it is exactly 1 for the current page and 0 for all others, because every other index is at least a whole page away. During a scroll between pages k and k + 1 it is `1 - offset` for k and `offset` for k + 1. Each page then gets a width of `dotSize + (activeExtraWidth - dotSize) * share`. Pages are placed left to right starting at `strokeWidth`, each followed by `dotSpacing`. Only two adjacent pages ever share the pill, and their shares add to 1, so the row's total width is constant. That is exactly what `onMeasure` already reserves: one pill, count − 1 dots and count − 1 gaps, plus the stroke on both sides. No remeasure is needed while scrolling, and `onMeasure` keeps its formula. I only extend its comment to say so.

I considered keeping the old per-dot centre formula and just shifting by a fractional amount. That gets awkward quickly. The old code distinguishes "before", "at" and "after" the selected slot with `<` and `==` on the float, and a fractional position breaks both comparisons. Accumulating a running left edge with variable widths expresses the same layout more directly. At rest it reproduces the old numbers. Slot `i` before the selected page starts at `strokeWidth + i * (dotSize + dotSpacing)`, which equals the old `cX - dotSize / 2`. The selected slot starts at the same place. Slots after it start `activeExtraWidth - dotSize` further right, exactly the old shift.

For rest-state drawing I want pixel-for-pixel equality with the current output. A page with share 1 is drawn exactly as before. Its left edge is truncated with an `(int)` cast, its right edge is `(int)(left + activeExtraWidth)`, it runs from `top` (0) to `getHeight()`, and its corner radius is `getHeight() / 2`. A page with share 0 is drawn as the same circle, centred at `left + dotSize / 2` with radius `dotSize / 2`. The sizes come from `DensityUtil.dip2px`, which probably returns whole pixels. If so, the running sum of `strokeWidth`, widths and spacings is exact in float, and the truncated left edge matches the old truncated `cX - dotSize / 2` on every density. That is worth checking in a test at a fractional density such as 1.5.

Pages strictly between 0 and 1 need a new look. I draw them as a stroked rounded rect at dot height, centred on `cY` and stretched to the page's current width, which is a circle stretched into a capsule. Over it goes a filled capsule whose alpha is the fill paint's alpha times the share. Its half height grows from `dotSize / 2` toward `getHeight() / 2` as the share approaches 1. As the share approaches 0 it becomes a plain outline dot, and as it approaches 1 it becomes an opaque full-height pill that covers the outline. Neither end pops visibly. I restore the fill paint's alpha right after drawing, so the settled pill and later frames are unaffected. The colour is the same for both paints, so fading the fill in over the outline reads as one shape changing.

The same example at density 1, halfway from page 0 to page 1 (`currentPosition` 0.5), now looks like this. Both pages have share 0.5 and width 12. Page 0 spans 1 to 13, page 1 spans 18 to 30, and dot 2 starts at 35 with its centre at 39, as before. At offset 0 the layout is the old page-0 layout. At rest on page 1, page 0 is the dot centred at 5 and the pill spans 14 to 30, matching today's picture.

The listener needs more thought than just filling in `onPageScrolled`. If `onPageSelected` keeps snapping `currentPosition` to the whole target page, it fights the scroll. As far as I know, the pager announces the selection when the finger lifts and settling begins, before the remaining scroll frames arrive. The pill would jump to the target for one frame and then slide back to the fractional position. So the listener tracks the pager's scroll state, and `onPageSelected` only snaps when that state is idle. That is the case for a non-smooth `setCurrentItem`, which probably dispatches the selection before any scroll callback. While dragging or settling, `onPageScrolled` alone drives the position. When the state returns to idle, I snap `currentPosition` to the pager's current item. This makes the rest state exactly whole, even if the last offset arrived as something like 0.99998 instead of a clean 0.

I keep the scroll state inside the anonymous listener rather than as a field on the view. `setViewPager` can be called more than once and each call adds another listener, as its comment already says. Per-listener state means two listeners never overwrite each other's notion of dragging. For the snap on idle I capture the pager in a final local rather than reading the `viewPager` field. That way a listener always asks the pager that actually produced the callback. It also keeps the anonymous class valid if the project compiles without effectively-final capture.

Smooth programmatic jumps over several pages now animate sensibly too. Going from page 0 to 2, `currentPosition` runs continuously from 0 to 2, so the pill slides across page 1 on the way instead of appearing at the far end. Over-scroll at either end probably does not produce offsets outside [0, 1), and the share is clamped at 0 anyway. With a single page the position never leaves 0 and the pill is drawn as today.

For the start state, `setViewPager` sets `currentPosition` from `viewPager.getCurrentItem()` once it accepts the pager. The early return for a null pager, a missing adapter or an empty adapter stays as it is, and so does the closing `invalidate()`. The splash activity passes its pager once, and it now gets a pill that tracks the drag. It never reads `currentPosition` or the view's size, so nothing it depends on changes.

Several comments become false and need mending. The file header says the listener copies each selected page into `currentPosition`. The field comment implies whole positions. The loop comments in `onDraw` describe the fixed-centre formula and the `currentPosition < i` shift. The `setViewPager` comment should mention the initial position. I rewrite each to describe the new behaviour and keep the density-1 worked numbers, since they are still correct at rest.

A test should pin the following. The share function returns 1, 0 and 0.5 for the obvious cases. A view at rest issues the same draw calls with the same rectangles and circles as before, for several page counts and for each selected page. The widths at any fractional position add up to the measured width minus the strokes. A listener sequence of dragging, scrolled 0.4, settling, selected 1, scrolled 0.9, idle ends with `currentPosition` exactly 1 and never shows 1 before the idle. A non-smooth selection while idle snaps immediately. Attaching a pager already on page 2 draws the pill on page 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outline dots for the pages of a ViewPager, with the selected page shown as a
- * filled pill instead of a dot. setViewPager stores the pager and registers a listener that copies
- * each selected page into currentPosition and redraws. onMeasure and onDraw both read the page
+ * filled pill instead of a dot. setViewPager stores the pager, starts at its current item and
+ * registers a listener that keeps currentPosition in step with the pager's scroll, so the pill
+ * slides and stretches between pages while the user drags and settles on the selected page. At
+ * rest the drawing is the same as for a plain selection. onMeasure and onDraw both read the page
  * count from the pager's adapter, and they add nothing of their own until a pager is set.
  */
 package com.velridex.client.widgets;
@@ -53,6 +55,8 @@
 
     /**
      * 当前在viewPage 的位置
+     * <p>
+     * 滑动过程中为小数（position + positionOffset），停止后为整数
      */
     public float currentPosition = 0;
 
@@ -113,31 +117,56 @@
 
         float top = 0;
         float cY = getHeight() / 2;
-        float left = 0;
+        float left = strokeWidth;
 
         for (int i = 0; i < count; i++) {
 
-            // Dots are laid out from the left edge, offset by the stroke width. At density 1 (dot
-            // 8, spacing 5, stroke 1, pill 16), dot 0 centres at 5 and dot 1 at 18.
-            float cX = i * dotSize + i * dotSpacing + dotSize / 2 + strokeWidth;
-
-            // Dots after the selected one shift right by activeExtraWidth − dotSize, which is the
-            // extra room the pill takes: with page 0 selected, dot 1 moves from 18 to 26.
-            if (currentPosition < i) {
-                cX = cX - dotSize + activeExtraWidth;
-            }
-
-            if (currentPosition == i) {
-                // The pill starts at the dot's left edge, is activeExtraWidth wide and has fully
-                // rounded ends. For page 0 it spans x = 1 to 17, leaving 5 px to dot 1's edge at
-                // 22.
-                left = (int) (cX - dotSize / 2);
-                canvas.drawRoundRect(new RectF(left, top, (int) (left + activeExtraWidth), getHeight()), getHeight() / 2, getHeight() / 2, fillPaint);
+            // Every page takes dotSize plus its share of the pill's extra room, activeExtraWidth −
+            // dotSize, and pages are laid out from the left edge, offset by the stroke width. The
+            // shares add up to one, so the row keeps the width onMeasure reserves. At density 1
+            // (dot 8, spacing 5, stroke 1, pill 16) with page 0 selected, page 0 spans x = 1 to
+            // 17 and dot 1 starts at 22 and centres at 26; halfway to page 1 both are 12 wide,
+            // spanning 1 to 13 and 18 to 30.
+            float weight = getActiveWeight(i);
+            float width = dotSize + (activeExtraWidth - dotSize) * weight;
+
+            if (weight >= 1) {
+                // The settled pill is activeExtraWidth wide, fills the full height and has fully
+                // rounded ends.
+                float pillLeft = (int) left;
+                canvas.drawRoundRect(new RectF(pillLeft, top, (int) (pillLeft + activeExtraWidth), getHeight()), getHeight() / 2, getHeight() / 2, fillPaint);
+            } else if (weight <= 0) {
+                canvas.drawCircle(left + dotSize / 2, cY, dotSize / 2, circlePaint);
             } else {
-                canvas.drawCircle(cX, cY, dotSize / 2, circlePaint);
-            }
-        }
-
+                drawTransition(canvas, left, width, cY, weight);
+            }
+
+            left += width + dotSpacing;
+        }
+
+    }
+
+    /**
+     * How much of the pill the page at index holds: 1 when the pager rests on it, 0 once the
+     * pager is a whole page or more away, and in between while a scroll passes over it.
+     */
+    private float getActiveWeight(int index) {
+        return Math.max(0f, 1f - Math.abs(currentPosition - index));
+    }
+
+    /**
+     * Draws a page part way between dot and pill: the outline at dot height, stretched to width,
+     * with the fill fading in and growing to the full height as weight approaches 1.
+     */
+    private void drawTransition(Canvas canvas, float left, float width, float cY, float weight) {
+        float dotRadius = dotSize / 2;
+        canvas.drawRoundRect(new RectF(left, cY - dotRadius, left + width, cY + dotRadius), dotRadius, dotRadius, circlePaint);
+
+        float halfHeight = dotRadius + (getHeight() / 2f - dotRadius) * weight;
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setAlpha((int) (alpha * weight));
+        canvas.drawRoundRect(new RectF(left, cY - halfHeight, left + width, cY + halfHeight), halfHeight, halfHeight, fillPaint);
+        fillPaint.setAlpha(alpha);
     }
 
     @Override
@@ -151,7 +180,9 @@
         int count = viewPager.getAdapter().getCount();
 
         // Width is one pill, count − 1 dots and count − 1 gaps, plus the stroke on both sides.
-        // Three pages at density 1 give 2·8 + 2·5 + 16 + 2 = 44 px wide and 10 px high.
+        // Three pages at density 1 give 2·8 + 2·5 + 16 + 2 = 44 px wide and 10 px high. While the
+        // pager scrolls, the pill's extra room only moves between two pages, so this width still
+        // holds and no remeasure is needed.
         int width = (int) ((count - 1) * dotSize + (count - 1) * dotSpacing + activeExtraWidth + strokeWidth * 2);
         int height = (int) (dotSize + strokeWidth * 2);
 
@@ -163,6 +194,9 @@
      * A null pager, a missing adapter or an empty adapter is ignored, and any pager set earlier
      * stays. Each accepted call adds another page listener. invalidate only redraws, so the size
      * changes at the next measure pass.
+     * <p>
+     * The indicator starts on the pager's current item and then follows its scrolling: the pill
+     * moves with every scrolled frame and settles on the current item when the pager goes idle.
      */
     public void setViewPager(ViewPager viewPager){
 
@@ -172,21 +206,41 @@
         }
 
         this.viewPager = viewPager;
+        currentPosition = viewPager.getCurrentItem();
+
+        final ViewPager pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            /**
+             * viewpager 当前的滚动状态
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 跟随滑动实时更新位置
+                currentPosition = position + positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position ;
-                invalidate();
+                // 滑动中由 onPageScrolled 负责更新，避免提前跳到目标页
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position ;
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+
+                // 停止滑动后对齐到整数位置
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    invalidate();
+                }
             }
         });
 
